Starting the same profile request twice in quick succession gives unreliable results. When a user uploads a second avatar, submits the profile again, changes the alternative email again or repeats the email verification before the earlier request has finished, both requests stay alive and both report to the screen. A slow earlier answer can therefore arrive last and show an outdated avatar, or an error for a value that has already been replaced. Only the latest request of each kind should report its outcome, and the earlier one should be cancelled. Requests of different kinds must not disturb each other.

The four request functions in this presenter all treat their subscription in the same way: they hand the Disposable to `view.addDisposable` and then forget it. The view can cancel what is pending, but the presenter has no way to say that one request has made another obsolete. If `uploadProfileImage` or `verifyEmail2` is called while its previous call is still running, both subscriptions stay active and each one reports to the view when it finishes.

The order of those reports depends on the network and not on the user. `uploadProfileImage` and `verifyEmail2` subscribe on `Schedulers.io()`, so two calls can run at the same time on two threads. `observeOn(AndroidSchedulers.mainThread())` puts the callbacks on one thread, but it does not sort them by the time at which the requests were started. The view receives a plain response or a Throwable, and nothing tells it which request the result belongs to.

Take an avatar upload as an example. The user picks a jpg at second 0, and that upload needs five seconds. At second 1 the user picks a png, and that upload needs one second. Under the present code `showProfileImageUploaded` is called at second 2 with the png's response and again at second 5 with the jpg's response, so the last thing the screen hears about is the picture that the user replaced. With the new code the jpg's subscription is disposed at second 1, and the only call is the one at second 2 for the png.

The alternative email shows the problem in a different form, because its `onNext` and `onComplete` are silent and the view only hears about failures. Suppose the user saves one address, corrects it and saves again; the second request succeeds and the first one then times out. Today `showError` is called for the first request, and nothing says that the corrected address was saved, so the user will probably believe that the correction failed. With the new code the first request is disposed as soon as the second begins, its timeout is not reported, and the screen stays quiet, as it does after any successful save.

For `submitOnboarding` the risk is on the success side. `showOnboardingComplete` is called from `onComplete`, so an earlier submission that completes first announces success while the later one is still on its way. If the screen closes at that point and clears its disposables, which is probably what it does, the later submission is cancelled and the newer data is lost. Cancelling the earlier submission instead means that the completion signal always belongs to the most recent JSON.

The fix is to give each kind of request a slot that holds its current subscription. RxJava already has the right type for this: `SerialDisposable` disposes whatever it holds when a new Disposable is set, and disposing a subscription that has already finished does nothing. I therefore do not have to clear a slot when a request ends, and a request started after the previous one has finished behaves as it does today.

There have to be four slots and not one. The editing screen calls `submitOnboarding` as well as `updateAlternativeEmail`, and both calls probably belong to the same save action. With a single shared slot the second of them would cancel the first, and half of the save would be lost. The kinds are independent, so only a repeated request of the same kind counts as a replacement.

I also considered ignoring a second call while the first is still running. That would keep the order stable, but it would throw away the newer input, which is the value that the user actually wants. Numbering the requests and dropping outdated callbacks would protect the view, but the older request would go on competing with the newer one on the network. Disposing the older subscription stops its callbacks and, as far as the network layer supports it, the call itself.

The moment of cancellation matters too. In `uploadProfileImage` and `verifyEmail2` the Disposable is only available after `subscribe` has returned, and by then the work may already be running on an io thread. If I only stored the new Disposable in the slot at that point, the old and the new request would overlap for a short time. The small helper for these two functions therefore empties the slot first, then subscribes, and then records the result. The two observer-based functions follow the same order: they empty the slot before calling `RosterUtils`, and they record the new Disposable in `onSubscribe`.

Every subscription still goes to `view.addDisposable`, so the view keeps its ability to cancel everything when it goes away. The slots only add a second reason for a request to end early. The file's opening comment says that the view decides when pending requests are cancelled, and this is no longer the whole truth, so the comment has to mention replacement as well. The public function signatures stay as they are, and the activity that uses the presenter needs no change in order to compile.

One limit remains. Cancelling on the client cannot undo a request that has already reached the server. If the jpg has been stored and the png upload then fails, the view receives only the png's error, while the jpg may well be the current avatar on the server. I accept this, because the error concerns the user's latest action, and a retry sends the picture that the user wants.

A caller will notice one difference: a replaced request ends without any call to the view. If the activity starts a progress indicator for each call and counts the callbacks that it gets back, that count would no longer match. A simple show and hide would still work, because the latest request reports its result. I still have to check this in the activity, although I think that counting is unlikely there.

A test should use subjects in place of the two services and a trampoline for the schedulers. It should start two uploads, let the second one answer and then the first, and expect exactly one `showProfileImageUploaded` call, with the second response. The same pattern with a late error should produce no `showError` call. Another case should start an onboarding submission and an alternative email update together and confirm that neither subscription is disposed. A last case should run two uploads one after the other, each finishing before the next begins, and expect both responses to be reported.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile-editing screen. It reads account and agreement state from Realm, sends
  * preference, onboarding, avatar and email-verification requests, and reports each outcome to
- * EditProfileView. Every subscription is passed to view.addDisposable, so the view decides when
- * pending requests are cancelled. Network results are observed on the Android main thread before
- * the view is called.
+ * EditProfileView. Every subscription is passed to view.addDisposable, so the view can cancel all
+ * pending requests. Apart from that, a pending request is cancelled when a later one of the same
+ * kind is started, so the view only hears the outcome of the latest. Network results are observed
+ * on the Android main thread before the view is called.
  */
 package app.presenter
 
@@ -18,6 +19,7 @@
 import java.io.File
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import app.support.RosterUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -33,6 +35,16 @@
      */
     private val realm: Realm = Realm.getDefaultInstance()
     private var cachedAccountInfo: AccountInfoModel? = null
+
+    /**
+     * One slot per kind of request, each holding the subscription started last. Setting a slot
+     * disposes what it held before, so a slow earlier request cannot report after a later one.
+     * The kinds are kept apart because saving the profile may start several of them together.
+     */
+    private val alternativeEmailRequest = SerialDisposable()
+    private val onboardingRequest = SerialDisposable()
+    private val profileImageRequest = SerialDisposable()
+    private val emailVerificationRequest = SerialDisposable()
 
     /**
      * Opens and closes its own instance, and returns true only when exactly one AirlinePreferences
@@ -55,10 +67,11 @@
 
     fun updateAlternativeEmail(alternativeEmail: String) {
         // The response body is ignored and there is no success callback, so the view only ever
-        // hears about failures.
+        // hears about failures, and only about those of the address sent last.
+        alternativeEmailRequest.set(null)
         RosterUtils.updatePreference("alternative_email", alternativeEmail, object : ApiObserver<PreferenceUpdateResponse> {
             override fun onSubscribe(d: Disposable) {
-                view.addDisposable(d)
+                track(alternativeEmailRequest, d)
             }
 
             override fun onNext(response: PreferenceUpdateResponse) {
@@ -74,10 +87,11 @@
 
     fun submitOnboarding(json: JsonObject) {
         // Success is signalled from onComplete, not onNext, so the view is told only after the
-        // stream finishes.
+        // stream finishes. A submission that is replaced by a later one signals nothing.
+        onboardingRequest.set(null)
         RosterUtils.updateUserProfile2(json, object : ApiObserver<NewOnBoardingResponseModel> {
             override fun onSubscribe(d: Disposable) {
-                view.addDisposable(d)
+                track(onboardingRequest, d)
             }
 
             override fun onNext(response: NewOnBoardingResponseModel) {}
@@ -99,14 +113,15 @@
         // avatar1234.png. The MIME type stays image/jpg whatever the extension.
         val body = MultipartBody.Part.createFormData("avatar", "avatar" + System.currentTimeMillis() / 1000 + "." + extension, requestFile)
         
-        val disposable = NorreTecApp.restAPI().uploadProfileImageNew(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> view.showProfileImageUploaded(response) },
-                { e -> view.showError(e) }
-            )
-        view.addDisposable(disposable)
+        startLatest(profileImageRequest) {
+            NorreTecApp.restAPI().uploadProfileImageNew(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> view.showProfileImageUploaded(response) },
+                    { e -> view.showError(e) }
+                )
+        }
     }
     
     /**
@@ -114,13 +129,28 @@
      * an error.
      */
     fun verifyEmail2(email: String) {
-        val disposable = NorreTecApp.authAPI().verifyEmail(email)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response -> view.showEmailVerified(response) },
-                { e -> view.showError(e) }
-            )
+        startLatest(emailVerificationRequest) {
+            NorreTecApp.authAPI().verifyEmail(email)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { response -> view.showEmailVerified(response) },
+                    { e -> view.showError(e) }
+                )
+        }
+    }
+
+    /**
+     * Cancels the request still held in the slot before subscribing to the new one, so the two
+     * never run side by side.
+     */
+    private fun startLatest(slot: SerialDisposable, subscribe: () -> Disposable) {
+        slot.set(null)
+        track(slot, subscribe())
+    }
+
+    private fun track(slot: SerialDisposable, disposable: Disposable) {
+        slot.set(disposable)
         view.addDisposable(disposable)
     }
 }
